When LXCommand reads JSON, problems are hard to trace. A section that is not an object, a "command" wrapper that is not an object, or a nonPLANT value that is not a primitive is passed over in silence. When parsing does fail, the printed line runs straight into the exception and never says which key was being read. Printed messages should name the key in both cases and, for a skipped value, say what type was expected and what was found. JSON null should stay silent, and the fields a given input sets should not change.

The parsing in fromJson has two kinds of trouble, and neither leaves much to go on. The first is a value of the wrong JSON type. Each section is guarded by an isJsonObject test with no other branch, so an array or a string under "scheduler" falls through and the field keeps whatever it had. The second is an exception, which reaches one catch around the whole body and is printed without any hint of where in the command it happened.

The silent case matters more, because the result looks like a valid command. With {"command":{"nonPLANT":true,"scheduler":[]}} on a fresh instance, the present code sets the flag, leaves scheduler null and prints nothing. Whoever looks at that command later cannot tell a sender that omitted the scheduler from one that sent it in the wrong shape. After the change the fields come out the same, but one line is printed: command: "scheduler" skipped, expected an object but found an array.

The exception case is easy to see with a null argument. Today json.has throws a NullPointerException, the catch joins the text and the exception without a separator, and the output begins command: exception in JSON parsingjava.lang.NullPointerException. I keep the opening words, so a search for them still finds the line, then add the key and a colon. The same call then begins command: exception in JSON parsing at "command": java.lang.NullPointerException. The key there is the first one looked up, which is where the failure occurs.

To name the key in the catch, I need to know how far the method has got. A local variable declared before the try and set ahead of each read does that with little machinery. The alternative is a separate try around every section, which would also let later sections be read after an earlier one fails. That changes which fields end up set, and the method's comment deliberately says that later ones stay untouched. Better messages do not need that, so there is still a single catch and parsing still stops at the first exception.

The wrapper and the six sections all ask the same question: is there an object under this key? Adding a reporting branch to each existing block would repeat the expected type and the call seven times. I would rather put the question in one private helper that returns the object, or returns null when the key is absent or holds something else. Each section then becomes a key, a lookup and a constructor call. The constructors still receive the bare sub-object, and the order of the keys stays as it is.

The flag does not fit that helper, because it wants a primitive rather than an object. It keeps its own has and get, and gains a branch that reports through the same message routine with "a primitive" as the expected type. So {"nonPLANT":{}} still leaves the flag alone, but now prints command: "nonPLANT" skipped, expected a primitive but found an object. I leave the conversion of primitives alone. A string such as "yes" still goes to getAsBoolean and comes out false, since tightening that would alter what existing input produces.

JSON null needs a decision of its own. It fails both type tests today and leaves the field unchanged, which is a reasonable way for a sender to say that a section is not set. Printing a complaint for every null would bury the useful lines, so the reporting routine returns at once for it. An absent key is quieter still, because the lookup returns before there is any element to report.

The "command" wrapper deserves the same care. When its value is not an object, the present code goes on reading the outer object, so {"command":"x","nonPLANT":true} sets the flag to true. I keep that fallback, because refusing the input would be a change in results. The new code also prints command: "command" skipped, expected an object but found a primitive. The doubled word is a little odd to read, but the first is the prefix every message here carries and the quoted one is the key.

I print only the kind of value found, never the value itself. A misplaced array could be large, and the type is what tells a reader that the sender has the shape wrong. JsonElement has four kinds, and null has already been dealt with, so testing for object and array leaves primitive as the only other answer. Output stays on System.out because that is where the catch already writes, and bringing in a logger for this alone would be a separate decision.

The public surface does not move. LXRoot builds a command from the object it takes from under "command", and both the constructor and fromJson keep their signatures and still return normally after bad input. I considered throwing on a wrong type, but that would turn a partly usable command into an exception for callers that handle none today. What anyone would notice is extra lines on standard output for malformed input and a longer text when an exception is caught.

The comment on fromJson has to change along with the code. It says each present key overwrites its field, which was already too broad for a key of the wrong type. The new wording separates the expected type, absence or null, and any other type, and it says that the caught failure is printed with its key. The remarks about replacing a section rather than merging it, and about the nested "fieldEvents" key, still hold, so they stay beside their sections.

A test should capture standard output and check fields and text together. Useful cases are an array under one section with a valid flag beside it, an object under nonPLANT, a string under the wrapper with the flag outside it, and a null argument. Each should name the right key. A JSON null and an absent key should print nothing at command level. It is also worth setting a scheduler first and then parsing a wrongly typed one, to pin down that the earlier instance survives.

@@ -27,54 +27,49 @@
     }
 
     /**
-     * Keys are read in the order below. Each present key overwrites its field, and each absent key
-     * leaves it alone. A failure partway is caught and printed, leaving earlier fields updated and
-     * later ones untouched.
+     * Keys are read in the order below. A key holding the expected JSON type overwrites its field.
+     * An absent key or a JSON null leaves the field alone, and so does any other type, which is
+     * printed with its key. A failure partway is caught and printed with the key being read,
+     * leaving earlier fields updated and later ones untouched.
      */
     public void fromJson(JsonObject json) {
+        String key = "command";
         try {
-            if (json.has("command")) {
-                JsonElement elem;
-                elem = json.get("command");
-                if (elem.isJsonObject()) json = json.getAsJsonObject("command");
-            }
+            JsonObject section = sectionAt(json, key);
+            if (section != null) json = section;
+            key = "nonPLANT";
             if (json.has("nonPLANT")) {
                 JsonElement elem = json.get("nonPLANT");
                 // Only primitives are read, so a JSON null or an object under "nonPLANT" leaves
                 // the flag unchanged.
                 if (elem.isJsonPrimitive()) nonPLANT = elem.getAsJsonPrimitive().getAsBoolean();
-            }
-            if (json.has("publisher")) {
-                JsonElement elem = json.get("publisher");
-                // Each section is rebuilt from its sub-object and replaces any previous section
-                // instead of merging into it. Only the sub-object is passed, so the constructor
-                // receives the bare form.
-                if (elem.isJsonObject()) this.publisher = new LXPublisherIdentifier(json.getAsJsonObject("publisher"));
-            }
-            if (json.has("historyMaintenance")) {
-                JsonElement elem = json.get("historyMaintenance");
-                if (elem.isJsonObject()) this.historyMaintenance = new LXCommandHistoryMaintenance(json.getAsJsonObject("historyMaintenance"));
-            }
-            if (json.has("fieldEvents")) {
-                JsonElement elem = json.get("fieldEvents");
-                // LXCommandFieldEvents still checks for its own "fieldEvents" key, so it would
-                // descend a second level if the sub-object held such an object.
-                if (elem.isJsonObject()) this.fieldEvents = new LXCommandFieldEvents(json.getAsJsonObject("fieldEvents"));
-            }
-            if (json.has("scheduler")) {
-                JsonElement elem = json.get("scheduler");
-                if (elem.isJsonObject()) this.scheduler = new LXCommandScheduler(json.getAsJsonObject("scheduler"));
-            }
-            if (json.has("logger")) {
-                JsonElement elem = json.get("logger");
-                if (elem.isJsonObject()) this.logger = new LXCommandLogger(json.getAsJsonObject("logger"));
-            }
-            if (json.has("performanceData")) {
-                JsonElement elem = json.get("performanceData");
-                if (elem.isJsonObject()) this.performanceData = new LXCommandPerformanceData(json.getAsJsonObject("performanceData"));
-            }
+                else reportSkipped(key, "a primitive", elem);
+            }
+            // Each section is rebuilt from its sub-object and replaces any previous section
+            // instead of merging into it. Only the sub-object is passed, so the constructor
+            // receives the bare form.
+            key = "publisher";
+            section = sectionAt(json, key);
+            if (section != null) this.publisher = new LXPublisherIdentifier(section);
+            key = "historyMaintenance";
+            section = sectionAt(json, key);
+            if (section != null) this.historyMaintenance = new LXCommandHistoryMaintenance(section);
+            // LXCommandFieldEvents still checks for its own "fieldEvents" key, so it would
+            // descend a second level if the sub-object held such an object.
+            key = "fieldEvents";
+            section = sectionAt(json, key);
+            if (section != null) this.fieldEvents = new LXCommandFieldEvents(section);
+            key = "scheduler";
+            section = sectionAt(json, key);
+            if (section != null) this.scheduler = new LXCommandScheduler(section);
+            key = "logger";
+            section = sectionAt(json, key);
+            if (section != null) this.logger = new LXCommandLogger(section);
+            key = "performanceData";
+            section = sectionAt(json, key);
+            if (section != null) this.performanceData = new LXCommandPerformanceData(section);
         } catch(Exception e) {
-            System.out.println("command: exception in JSON parsing" + e);
+            System.out.println("command: exception in JSON parsing at \"" + key + "\": " + e);
         }
     }
 
@@ -226,6 +221,25 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * JSON null counts as unset and is not reported. Only the type found is printed, not the value.
+     */
+    private static void reportSkipped(String key, String expected, JsonElement elem) {
+        if (elem.isJsonNull()) return;
+        String found = elem.isJsonObject() ? "an object" : elem.isJsonArray() ? "an array" : "a primitive";
+        System.out.println("command: \"" + key + "\" skipped, expected " + expected + " but found " + found);
+    }
+    /**
+     * Returns the object under key, or null when the key is absent or holds another type.
+     */
+    private static JsonObject sectionAt(JsonObject json, String key) {
+        if (!json.has(key)) return null;
+        JsonElement elem = json.get(key);
+        if (elem.isJsonObject()) return elem.getAsJsonObject();
+        reportSkipped(key, "an object", elem);
+        return null;
     }
 
     public void setFieldEvents(LXCommandFieldEvents fieldEvents) {
